The multi-parent helper always reserves a fixed 15-unit gap between the members of a group when it sizes the group's cell. Layouts that want tighter or looser group rows cannot get them without changing the shared constant. A holder should accept its own gap, keep the current default when none is given, and let the helper's other parts read the gap in use.

Today `place` looks up the group keyed by the node. It starts from the node's own width and height, and for every other member it adds `SPACING` plus that member's width to the row width, while the height becomes the tallest member. The resulting cell is cached, written into the graph with `setSize`, and handed to the wrapped placer. The gap is the static constant `SPACING = 15.0d`. So every holder the engine creates sizes group rows the same way, and there is no way to choose a different distance for one layout. The class comment also ties the row to `SPACING` outright.

I want the gap to be per holder. It lives in a final `spacing` field set by a new four-argument constructor. The existing three-argument constructor, which the engine calls today, delegates with `SPACING`, so current layouts and the test that expects `getMaxX() + GraphHolder.SPACING` between neighbours behave exactly as before. A second option would be to make `SPACING` mutable, but that turns one layout's setting into global state for every holder and every later run, so I reject it. A per-holder value also matches how the helper's other classes already reach the holder's state through a static accessor, `getEngine`. I add `getSpacing(GraphHolder)` in the same style so the code that positions members can ask for the gap the cell was sized with.

The new constructor rejects a negative or NaN gap with an `IllegalArgumentException`. The check is written as `!(spacing >= 0.0d)` so NaN fails as well. A gap of zero is allowed and simply packs the members edge to edge. The height computation does not involve the gap and stays as it is. The node's own shape is still moved to the cell's top-left corner.

For example, take a group whose key node is 30 wide, with two other members 20 and 40 wide. With the default the cell is 30 + 15 + 20 + 15 + 40 = 120 wide, the same as now. A holder built with a gap of 5 gives 30 + 5 + 20 + 5 + 40 = 100. A group that is absent from the engine's map, or a node with no group, never touches the gap and is placed by the inner placer as before.

The member placement in the placement context probably still adds `GraphHolder.SPACING` directly. Until it reads `getSpacing` from its holder, only the default gap lines members up with the reserved cell, and that still has to be checked. The comments on `SPACING` and on the class need to say that the constant is the default rather than the only gap. A test should pin two things: a holder built through the old constructor still reserves the 15-unit gaps, and a holder with a custom gap produces a cell width of the key width plus each member width plus that gap per member. The test should also check that a negative gap is refused.

@@ -10,28 +10,45 @@
 /**
  * Placer of the multi-parent helper. A node that a group of hidden members is keyed by stands for
  * its whole group: before the wrapped placer places it, its size in the graph and the shape the
- * placer reads for it (kept in the helper's cache) take the room the group takes in a row, SPACING
- * apart, so that the node's children and parent are placed around the whole cell. The node's own
+ * placer reads for it (kept in the helper's cache) take the room the group takes in a row, the
+ * holder's spacing apart (SPACING unless another gap is given), so that the node's children and
+ * parent are placed around the whole cell. The node's own
  * shape moves with the cell. The config is the frame of the wrapped placer.
  */
 class GraphHolder implements NodePlacer {
     /**
-     * Distance between the members of a group in their row.
+     * Default distance between the members of a group in their row.
      */
     static final double SPACING = 15.0d;
 
     private final LayoutEngine engine;
     private final NodePlacer inner;
     private final PlacementConfig config;
+    private final double spacing;
 
     GraphHolder(LayoutEngine engine, NodePlacer inner, PlacementConfig config) {
+        this(engine, inner, config, SPACING);
+    }
+
+    GraphHolder(LayoutEngine engine, NodePlacer inner, PlacementConfig config, double spacing) {
+        if (!(spacing >= 0.0d)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.engine = engine;
         this.inner = inner;
         this.config = config;
+        this.spacing = spacing;
     }
 
     static LayoutEngine getEngine(GraphHolder holder) {
         return holder.engine;
+    }
+
+    /**
+     * Distance the holder keeps between the members of a group in their row.
+     */
+    static double getSpacing(GraphHolder holder) {
+        return holder.spacing;
     }
 
     public void setupNode(Node2 node, Consumer modes) {
@@ -52,7 +69,7 @@
         double height = own.getNodeHeight();
         for (NodeCursor nc = group.cursor(); nc.ok(); nc.next()) {
             if (nc.node() != node) {
-                width += SPACING + graph.getWidth(nc.node());
+                width += this.spacing + graph.getWidth(nc.node());
                 height = Math.max(height, graph.getHeight(nc.node()));
             }
         }
